When a read status cannot be built because user or ts is missing or unusable, parsing just returns null, and nothing says that the status was dropped or which key was at fault. The log should say so and identify the channel, so lost read positions can be traced.

The parser gives up in two places: when userJson is null and when timestamp is null. Both checks only return null, so neither records that a whole read status was lost. ReadSyncCommand stores the result of ReadStatus.parse directly in its readStatus property, so all it receives is a null with no explanation. The extraction code before each check probably logs a value of the wrong type, but such a line would describe a conversion failure and not its consequence.

I want the message at the two checks, because that is where the decision to drop the status is made, whatever the cause was. Throwing an exception would carry the reason too, but it would break a caller that relies on getting null. Both checks need the same wording, so a small private function in the companion object takes the JSON object and the key. It uses Logger.dev, so this stays a developer diagnostic.

An absent key and a present but unusable value point to different faults on the sending side, so the message separates them with json.has. Take an object with a valid user, channel_url "c1" and no ts. Today the timestamp check returns null without a message; with the change it still returns null, but first logs: ReadStatus dropped, no ts key, channel_url: "c1". For {"user":null,"ts":5} the user check logs: ReadStatus dropped, unusable user: null, channel_url: null. The last null there means that channel_url is absent, which is acceptable because the URL is only context and is not required.

The raw channel_url element is printed without conversion, so an odd value there cannot cause a second failure while the first is being reported. A value of the wrong type may now produce two log lines, one for the conversion and one for the dropped status, and I accept that. A test should pin down that both example inputs still yield null, and that an object with a usable user and ts still yields a ReadStatus with its fallbacks.

@@ -87,6 +87,7 @@
             // Without a member object there is no reader, so parsing stops before BaseMember is
             // built.
             if (userJson == null) {
+                logDropped(json, "user")
                 return null
             }
             // The context is passed only to BaseMember, together with the raw user object.
@@ -122,6 +123,7 @@
             // A status without a timestamp is dropped entirely, unlike the URL and type below,
             // which have fallbacks.
             if (timestamp == null) {
+                logDropped(json, "ts")
                 return null
             }
             val channelUrl: String? = if (json.has("channel_url")) {
@@ -184,6 +186,21 @@
             // exist with no channel URL.
             return ReadStatus(user, timestamp, channelUrl ?: "", channelType ?: default)
         }
+
+        /**
+         * Logs which required key made parse return null. An absent key is told apart from a
+         * value that is present but unusable, such as a JSON null.
+         */
+        private fun logDropped(json: JsonObject, key: String) {
+            val reason = if (json.has(key)) {
+                "unusable $key: ${json.get(key)}"
+            } else {
+                "no $key key"
+            }
+            // The raw channel_url element is only context here, so it is printed unconverted and
+            // shows as null when absent.
+            Logger.dev("ReadStatus dropped, $reason, channel_url: ${json.get("channel_url")}")
+        }
     }
 
 }
